The role endpoints under /security/users/{id}/roles decide on their own whether a value is an OpenPages Id or a name, and the caller cannot override that choice. Assigning a role ignores the isName option that every other user endpoint accepts. Neither assigning nor revoking offers a way to force the role or the context to be read as a name. A user, role template or object type whose name happens to look like an Id therefore cannot be used there. Callers should be able to force name lookup for all three values, and today's requests should behave exactly as before.

Today assignRole resolves three values from its request. The path id becomes the user, the role query parameter becomes the role template, and the context parameter becomes a folder. Each choice rests only on IdentifierUtils.isOpenPagesId: a value it accepts is read as an Id, and anything else is read as a name. The comment above the user lookup admits this. Unlike the other endpoints, no isName parameter is read, so a user name that isOpenPagesId accepts is always looked up as an Id. The comment on the role lookup says the role parameter follows the same rule.

revokeRole already honours isName for the user, and its comment points out the contrast with assignRole. Its role lookup and its call to getParentFolder still use the bare isOpenPagesId test. The cause is the same in both endpoints. Resolving by shape works only while names never look like Ids, and whenever they do the caller has no way to say what was meant. For the user this gap exists only in assignRole. For the role template and the context it exists in both endpoints.

I want one opt-in override for each of the three values, modelled on the isName option the rest of the resource already uses. It takes the form of a string query parameter with @DefaultValue("false"), tested with Boolean.valueOf. assignRole gains isName. Both role endpoints gain isRoleName for the role template and isTypeName for the context. The names follow the existing convention and say what is forced. isTypeName is the right name because the only alternative reading of the context is a type name, which getTypeRootFolder uses to find that type's root folder.

The role template lookup is written out twice today, once per endpoint, with the same branches. If the new flag went into both copies, they would drift apart in exactly the way the user lookup already has. I will move that lookup into a private getRoleTemplate helper beside getParentFolder. It takes the security service, the raw value and the flag, and both endpoints call it. getParentFolder is private and used only by these two endpoints, so I will give it a third parameter for the flag rather than keep a second overload that nothing calls.

I considered one switch that forces name lookup for every value at once. Nothing in the code suggests the three values must agree, though. A caller may well give a real role Id together with a type name that looks like an Id, so separate flags fit the resolution rules the file already has.

Another option is to widen the meaning of isName so that it also covers the role and the context. That would change what isName=true does on revokeRole today, because the role would then be looked up by name where it is now looked up by Id. An existing request would behave differently without the caller asking for it, so I rule that out.

Compatibility is the main constraint. Every new parameter defaults to "false", and Boolean.valueOf("false") is false. With no flags given, each condition reduces to the plain isOpenPagesId test that stands in the code now, so current requests resolve the same objects. The endpoint still returns 200 with no body, and the paths, HTTP methods and the existing role and context defaults stay as they are. The only outside use of the class is its registration in the application's class list, which does not depend on method signatures.

Here is an example. Suppose a role template is named with digits only and isOpenPagesId accepts that string. A POST with that role value currently goes to getRoleTemplate with an Id, which at best finds some other template and probably finds none. With isRoleName=true the value goes to getRoleTemplate as a name and reaches the intended template. With the flag left out the request behaves exactly as before. For the context, a value that isOpenPagesId accepts currently goes to getObjectParentFolder, which builds an Id and dereferences the GRC object. With isTypeName=true it goes to getTypeRootFolder instead.

For assignRole with isName=true and a user name that looks like an Id, the present code ignores the flag and calls getUser with an Id. The new code calls getUser with the name, the same way revokeRole and the read endpoints already do. isName=yes is still not "true" for Boolean.valueOf, so that value keeps allowing Id lookup, which matches every other endpoint.

There are edge cases. Forcing name lookup does not make a missing name resolvable. getTypeRootFolder still dereferences the result of metadataService.getType directly, so an unknown type name fails as an unknown type fails today. The helpers keep their current style of not checking for null. Boolean.valueOf also returns false for a null string, so the helpers behave sensibly even if a value arrives without its default, although JAX-RS should always supply "false".

Several comments become false and need mending. The one in assignRole about isName not being read, the one in revokeRole contrasting it with assignRole, the role lookup comment, the comment inside getParentFolder saying the choice depends only on isOpenPagesId, and the class header comment that names only getParentFolder as the helper for the role endpoints all need updating. I will also extend the javadoc of both endpoints to mention the new options.

A test should cover four things. First, assignRole with no flags resolves an Id-shaped user, role and context the way it does now. Second, each flag on its own switches only its own value to name lookup. Third, revokeRole with isRoleName=true revokes assignments of the template found by name. Fourth, isTypeName=true sends the context to the type root folder even when the value looks like an object Id.

@@ -6,7 +6,8 @@
  * Results are turned into marshalling types through the *Utils helpers and a fresh ObjectFactory.
  * Create and update also reconcile profile associations and the preferred profile, catching
  * profile errors so the user data is still returned. The role endpoints resolve a role template
- * and a folder context through the private getParentFolder helpers.
+ * and a folder context through the private getRoleTemplate and getParentFolder helpers, and
+ * accept options that force the user, role and context to be read as names.
  */
 package com.ibm.openpages.api.rest.security;
 
@@ -380,7 +381,8 @@
 
     /**
      * Assigns a role template to the user in the folder given by the context parameter, returning
-     * 200 with no body.
+     * 200 with no body. isName, isRoleName and isTypeName force the user, the role template and
+     * the context to be read as names even when they look like OpenPages Ids.
      */
     @POST
     @Path("{id}/roles")
@@ -388,33 +390,30 @@
             @Context HttpServletResponse response,
             @PathParam("id") String id,
             @QueryParam("role") String roleId,
-            @QueryParam("context") String grcObjectId) throws Exception {
-        IServiceFactory serviceFactory = getServiceFactory(request, response);
-        ISecurityService securityService = serviceFactory.createSecurityService();
-
-        IUser user = null;
-        // Unlike the other endpoints, no isName parameter is read, so a user name that
-        // isOpenPagesId accepts is always looked up as an Id.
-        if (IdentifierUtils.isOpenPagesId(id)) {
+            @QueryParam("context") String grcObjectId,
+            @DefaultValue("false") @QueryParam("isName") String isName,
+            @DefaultValue("false") @QueryParam("isRoleName") String isRoleName,
+            @DefaultValue("false") @QueryParam("isTypeName") String isTypeName) throws Exception {
+        IServiceFactory serviceFactory = getServiceFactory(request, response);
+        ISecurityService securityService = serviceFactory.createSecurityService();
+
+        IUser user = null;
+        // isName is honoured as in the other endpoints, so a user name that isOpenPagesId accepts
+        // can still be looked up by name.
+        if (IdentifierUtils.isOpenPagesId(id) && !Boolean.valueOf(isName)) {
             user = securityService.getUser((IdentifierUtils.getIdForString(id)));
         } else {
             // use the id param as a name
             user = securityService.getUser((id));
         }
 
-        IRoleTemplate roleTemplate = null;
-        // The role parameter follows the same rule: an accepted Id is used as an Id, anything else
-        // as a role template name.
-        if (IdentifierUtils.isOpenPagesId(roleId)) {
-            roleTemplate = securityService.getRoleTemplate((IdentifierUtils.getIdForString(roleId)));
-        } else {
-            // use the role param as a name
-            roleTemplate = securityService.getRoleTemplate((roleId));
-        }
+        // The role parameter follows the same rule: an accepted Id is used as an Id unless
+        // isRoleName forces a lookup by role template name.
+        IRoleTemplate roleTemplate = getRoleTemplate(securityService, roleId, isRoleName);
 
         // The context is either a GRC object, whose parent folder is used, or a type name, whose
-        // root folder is used.
-        securityService.assignRole(user, roleTemplate, getParentFolder(serviceFactory, grcObjectId));
+        // root folder is used; isTypeName forces the type name reading.
+        securityService.assignRole(user, roleTemplate, getParentFolder(serviceFactory, grcObjectId, isTypeName));
         return Response.status(Status.OK).build();
     }
 
@@ -639,7 +638,8 @@
 
     /**
      * Revokes every role assignment the user has for the given role template in the given folder
-     * context, returning 200 even when none match.
+     * context, returning 200 even when none match. isRoleName and isTypeName force the role
+     * template and the context to be read as names, as in assignRole.
      */
     @DELETE
     @Path("{id}/roles")
@@ -648,13 +648,15 @@
             @PathParam("id") String id,
             @DefaultValue("") @QueryParam("role") String roleId,
             @DefaultValue("") @QueryParam("context") String grcObjectId,
-            @DefaultValue("false") @QueryParam("isName") String isName) throws Exception {
-
-        IServiceFactory serviceFactory = getServiceFactory(request, response);
-        ISecurityService securityService = serviceFactory.createSecurityService();
-
-        IUser user = null;
-        // Here isName is honoured, unlike in assignRole.
+            @DefaultValue("false") @QueryParam("isName") String isName,
+            @DefaultValue("false") @QueryParam("isRoleName") String isRoleName,
+            @DefaultValue("false") @QueryParam("isTypeName") String isTypeName) throws Exception {
+
+        IServiceFactory serviceFactory = getServiceFactory(request, response);
+        ISecurityService securityService = serviceFactory.createSecurityService();
+
+        IUser user = null;
+        // isName is honoured here as in assignRole.
         if ((IdentifierUtils.isOpenPagesId(id)) && !Boolean.valueOf(isName)) {
             user = securityService.getUser((IdentifierUtils.getIdForString(id)));
         } else {
@@ -662,16 +664,11 @@
             user = securityService.getUser((id));
         }
 
-        IRoleTemplate roleTemplate = null;
-        if (IdentifierUtils.isOpenPagesId(roleId)) {
-            roleTemplate = securityService.getRoleTemplate((IdentifierUtils.getIdForString(roleId)));
-        } else {
-            // use the role param as a name
-            roleTemplate = securityService.getRoleTemplate((roleId));
-        }
+        IRoleTemplate roleTemplate = getRoleTemplate(securityService, roleId, isRoleName);
 
         // All matching assignments are revoked one by one as the iterator yields them.
-        Iterator<IRoleAssignment> iterator = securityService.getRoleAssignments(user, roleTemplate, getParentFolder(serviceFactory, grcObjectId));
+        Iterator<IRoleAssignment> iterator = securityService.getRoleAssignments(user, roleTemplate,
+                getParentFolder(serviceFactory, grcObjectId, isTypeName));
 
         while (iterator.hasNext()) {
             IRoleAssignment roleAssignment = iterator.next();
@@ -718,12 +715,22 @@
         return (impersonatesList);
     }
 
+    // Returns the role template for the passed in value, read as an Id when isOpenPagesId accepts it
+    // and isRoleName is not "true", otherwise as a role template name.
+    private IRoleTemplate getRoleTemplate(ISecurityService securityService, String roleIdOrName, String isRoleName) {
+        if (IdentifierUtils.isOpenPagesId(roleIdOrName) && !Boolean.valueOf(isRoleName)) {
+            return (securityService.getRoleTemplate((IdentifierUtils.getIdForString(roleIdOrName))));
+        }
+        // use the role param as a name
+        return (securityService.getRoleTemplate((roleIdOrName)));
+    }
+
     // Returns the parent folder of the passed in object id. Otherwise treats the value as a type name and returns that type's root folder.
-    private IFolder getParentFolder(IServiceFactory serviceFactory, String objectIdOrTypeName) {
-        // The choice depends only on IdentifierUtils.isOpenPagesId: accepted values are read as
-        // GRC object Ids, all others as type names.
-        return ((IdentifierUtils.isOpenPagesId(objectIdOrTypeName)) ? getObjectParentFolder(serviceFactory, objectIdOrTypeName) : getTypeRootFolder(
-                serviceFactory, objectIdOrTypeName));
+    private IFolder getParentFolder(IServiceFactory serviceFactory, String objectIdOrTypeName, String isTypeName) {
+        // The choice depends on IdentifierUtils.isOpenPagesId and isTypeName: accepted values are
+        // read as GRC object Ids unless isTypeName is "true", all others as type names.
+        return ((IdentifierUtils.isOpenPagesId(objectIdOrTypeName) && !Boolean.valueOf(isTypeName)) ? getObjectParentFolder(serviceFactory,
+                objectIdOrTypeName) : getTypeRootFolder(serviceFactory, objectIdOrTypeName));
     }
 
     // Returns the parent folder of the passed in id
